The privacy page is only ever loaded in our tests by way of Home, although the settings screen has a row for it too. Nothing checks that the page still asks for the policy address and closes properly when it is opened from there. The closing checks are also weak: both the settings screen and the privacy page are only looked at after their back arrow has been tapped, so a screen that had closed itself earlier would still pass. Please cover the route through settings, and make sure each screen is still open before its back arrow is used.

The class comment describes the privacy page as something reached from Home, and privacyPageLoadsItsUrl matches that: it clicks btnPrivacy in the "f0" fragment, takes the resulting PrivacyActivity, checks the URL its WebView was asked for, checks the two web settings and taps the back arrow. The settings screen offers layout_privacy as a second way in, and the page should behave the same whichever way a user comes. That the row starts the right activity is probably already asserted among the other rows in settingsScreenItems, but a matching class name says nothing about what the page does with the intent it receives.

The second gap is in how closing is tested. settingsScreenItems ends with a click on btnBack followed by assertTrue(settings.isFinishing), and the privacy test ends the same way with image_back. isFinishing stays true once finish has been called, so neither assertion can tell which step closed the screen. In the settings test this matters more, because the share row, and probably other rows, have been clicked on the same activity before the arrow is touched.

Two cases show the difference. Suppose the share row finished the settings screen by mistake. At the moment isFinishing is already true before btnBack, the click changes nothing, and the final assertTrue passes. With an assertFalse on isFinishing placed just before the click, the test stops there with a clear failure. Now suppose the page relied on something in the intent that only Home supplies, and loaded nothing when started from settings. The Home test still passes. A test that goes through settings would compare the expected address with a lastLoadedUrl of null and fail.

The checks on the page itself should be the same for both routes, so I move them into one helper, checkPrivacyPage, rather than write them out twice. It keeps every assertion the Home test has now: the loaded URL, JavaScript and DOM storage enabled, and finishing after the back arrow. It gains one, that the page is not finishing before the arrow is tapped. The Home test then consists of the click and a call to the helper, and any later expectation about the page applies to both ways in.

Getting to the settings screen takes a click in the navigation header and a call to AppHost.next, and a second test now needs the same two steps. A small openSettings helper holds them, and settingsScreenItems uses it as well. Both helpers work with a plain Activity, since window, findViewById, packageName and isFinishing are all they or their callers need, and shadowOf accepts an Activity just as well.

For the new route I take the intent that the settings screen really started, from nextStartedActivity, and pass it to Robolectric.buildActivity. Building PrivacyActivity without that intent would be shorter, but it would skip the very thing that could differ between Home and settings. AppHost.next might do this job too, but here it is only called with the main activity, and whether it accepts another activity as its starting point would have to be checked first. Robolectric's own builder needs no such assumption, and the library is already in use here.

I put the new route in its own test instead of growing settingsScreenItems. That method already walks through labels, rows and the share intent, and a failure inside a second activity would be harder to place there. The separate test first asserts that the started component is PrivacyActivity, so a leftover or wrong intent shows up as a class name mismatch before any page is built. After that it runs the shared page checks.

Once the page has been closed, the new test also confirms that the settings screen is still open, and then that its own arrow closes it. This pins down the round trip a user makes: into the policy, back to settings, and out of settings. Finishing the built PrivacyActivity should leave the settings instance alone, so a failure at that point would mean the row itself closed the screen.

I rest on one thing that I infer rather than know: settings and Home are meant to lead to the same policy address. With a single PrivacyActivity and a single expected URL in the test, that is very probably the intent. If the app turned out to differ there, the failure would be worth looking at rather than papering over. The class comment has to change as well, since it would otherwise still claim that the page is only covered from Home.

@@ -1,5 +1,6 @@
 package com.calnorel.mymusicfpeapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -13,16 +14,18 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings screen (from the drawer) and the privacy page (from Home). */
+/** The settings screen (from the drawer) and the privacy page (from Home and from settings). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     companion object {
@@ -37,10 +40,25 @@
         main = AppHost.startMain()
     }
 
+    private fun openSettings(): Activity {
+        Screens.click(main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0), R.id.btnSetting)
+        return AppHost.next(main, SettingActivity::class.java).get()
+    }
+
+    /** The page asks for the policy URL and stays open until its back arrow is tapped. */
+    private fun checkPrivacyPage(privacy: Activity) {
+        val web = privacy.findViewById<WebView>(R.id.webview)
+        // the host's WebView fetches nothing: it records the URL asked for
+        assertEquals("https://app-policy.example/policy.html", shadowOf(web).lastLoadedUrl)
+        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertFalse(privacy.isFinishing)
+        privacy.findViewById<View>(R.id.image_back).performClick()
+        assertTrue(privacy.isFinishing)
+    }
+
     @Test
     fun settingsScreenItems() {
-        Screens.click(main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0), R.id.btnSetting)
-        val settings = AppHost.next(main, SettingActivity::class.java).get()
+        val settings = openSettings()
         val root = settings.window.decorView
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         fun started() = shadowOf(settings).nextStartedActivity
@@ -66,6 +84,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // none of the rows above may close the screen: only the back arrow does
+        assertFalse(settings.isFinishing)
         Screens.click(root, R.id.btnBack)
         assertTrue(settings.isFinishing)
     }
@@ -73,12 +93,22 @@
     @Test
     fun privacyPageLoadsItsUrl() {
         Screens.click(main.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), R.id.btnPrivacy)
-        val privacy = AppHost.next(main, PrivacyActivity::class.java).get()
-        val web = privacy.findViewById<WebView>(R.id.webview)
-        // the host's WebView fetches nothing: it records the URL asked for
-        assertEquals("https://app-policy.example/policy.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        privacy.findViewById<View>(R.id.image_back).performClick()
-        assertTrue(privacy.isFinishing)
+        checkPrivacyPage(AppHost.next(main, PrivacyActivity::class.java).get())
+    }
+
+    @Test
+    fun privacyPageOpensFromSettings() {
+        val settings = openSettings()
+        val root = settings.window.decorView
+        Screens.click(root, R.id.layout_privacy)
+        // the page is built from the very intent that settings sent
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(PrivacyActivity::class.java.name, intent.component?.className)
+        checkPrivacyPage(Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get())
+
+        // closing the page leaves settings open, and its own arrow still closes it
+        assertFalse(settings.isFinishing)
+        Screens.click(root, R.id.btnBack)
+        assertTrue(settings.isFinishing)
     }
 }
